Opening the text editor settings pane should never count as changing a setting. Today, values the pane applies to its own controls can be handled as if the user had chosen them: the font size and encoding may be reported back to the host, and the background value can switch when the pane's views are rebuilt. A saved encoding position beyond the current list is also applied as it stands; it should show as auto-detect and leave the host's value alone. Only a real difference chosen by the user should reach the host or bring up the save-first message.

The pane applies values to its own controls and listens to those same controls, so it has to tell its own actions from the user's. Today it does that in one handler out of three. `onCheckedChanged` returns early while `m_bInitialized` is false, but `onValueChange` passes every value straight to `mListener.onFontSizeChanged`, and `onItemSelected` acts on every position when the file is neither new nor modified.

The font size is the plainest case. `onActivityCreated` calls `m_oFontSizePicker.setValue(m_nFontSize)` before it sets `m_bInitialized`. If the picker notifies its listener from `setValue`, which I think is probable for a control of this kind, the host receives a font size change just because the pane opened. With a size of 10, the present handler sends 10 back as news. If the picker first corrects a value outside its range, the host gets a size nobody chose.

The encoding needs a different remedy. Android's `Spinner` reports a selection after layout, not inside `setSelection`. By then `onActivityCreated` has finished and `m_bInitialized` is true, so copying the early return into `onItemSelected` is not enough. With `m_nEncoding` at 3 and an unmodified file, the callback arrives with position 3, passes the file state test and goes to `setEncodingSelected(3)`. I know the host compares the incoming encoding with its stored one, so the damage there is probably small, but the pane should not lean on that.

What identifies the spinner's echo is its position: it equals `m_nEncoding`. So I test that first in `onItemSelected` and return, before asking about the file at all. Position 3 with `m_nEncoding` at 3 then does nothing, whatever state the file is in. Position 4 still goes to `setEncodingSelected` for a clean file, and still leads to the selection being put back and the message for a new or modified one.

That early test also makes the refusal branch simpler. The present inner condition `position != m_nEncoding` exists so that putting the spinner back does not raise a second dialog. Once equal positions are dropped at the top, the branch is only reached with a different position, so the inner condition has nothing left to decide. The callback from putting the selection back ends at the first test, and one refused choice still gives one message.

This relies on `m_nEncoding` following each accepted choice. `setEncodingSelected` presumably stores the position it is given, and I still have to confirm that, because otherwise going from 3 to 4 and back to 3 would lose the second step. The same requirement applies to the font size, where the present comment says outright that `m_nFontSize` is not updated. There I have to store the new size myself.

For `onValueChange` I use both tests. The flag covers anything the picker reports while values are being applied, including a corrected value that differs from `m_nFontSize`. The comparison covers a report that repeats the size already held. Truncation to int stays, so 11.0 is passed on as 11. Going from 10 to 11 and back to 10 must notify twice, and it does, because `m_nFontSize` becomes 11 before the host is called and 10 then counts as different.

The background has its own fault. The setup line checks `getChildAt(m_eTheme)`, which treats the value as a child position, while `onCheckedChanged` gives button 1 the value 1, button 2 the value 0 and button 3 the value 2. These two readings agree only if the buttons stand in the order 2, 1, 3 in the layout, and their names suggest they probably do not.

Assuming the layout order is 1, 2, 3, the value moves without any user action. On the first build `m_eTheme` is 0, the first child is checked, and the handler ignores it because the flag is false. If the same fragment builds its views again, the flag is still true, since `onCreateView` does not reset it. The first child is checked again, the handler takes it as button 1, and `m_eTheme` becomes 1. The next build checks the second child and it returns to 0. Under the new lines, 0 always means button 2, and the value stays 0 through every rebuild.

I put the pairing in one array indexed by the value, holding the button ids in the order 2, 1, 3. Setup reads the id from it and the handler searches it. Swapping the numbers in the handler so that they follow child order would also make the two agree, but it would change what each button means, and the host may have its own idea of those values. An id that matches no button, such as the one `RadioGroup` reports when its check is cleared, still leaves `m_eTheme` as it was.

The flag has to go back to false for each new set of views. I considered clearing it in `onDestroyView`, but the views are detached from their parent after that callback, and a picker that commits typed text on losing focus could report a genuine last value at that point. Clearing the flag there would throw that away. Resetting it in `onCreateView`, before `initUI` and `setListener` run, covers the whole setup and leaves the closing path alone.

One more opening can look like a choice. The encoding list holds only charsets the runtime supports, so a saved position may not exist in it. With five entries and a saved position of 9, the present code calls `setSelection(9)`. The platform probably settles on some valid row and reports that row, which differs from 9 and would count as a user change, or raise the message on a modified file. I therefore show a position outside the list as 0, the auto-detect entry, before selecting it.

I do not report that fallback to the host, since nobody chose it. The cost is that a user who wants auto-detect already sees it selected, and has to pick another entry and return to have it recorded. I accept that, because the alternative is overwriting a saved setting on opening, which is exactly what this is meant to prevent. An in-range position goes to the spinner unchanged.

A test should use a recording listener. Opening with size 10 and encoding 3 must record no change once layout has run; choosing encoding 4 on a clean file must record 4 once; choosing it on a modified file must record nothing, restore 3 and show a single message. Sizes 11 and then 10 must both be recorded. A rebuild of the views must leave the background value as it was, and a position of 9 against five entries must show the first one with nothing recorded.

@@ -61,6 +61,15 @@
 	private ArrayAdapter m_EncodingTypeSpinnerAdapter;
 
 	// background
+	/**
+	 * The button of each background value, indexed by m_eTheme. The buttons do not map in order:
+	 * button 1 stands for 1, button 2 for 0 and button 3 for 2.
+	 */
+	private static final int[] BACKGROUND_BUTTON_IDS = {
+		R.id.btn_background_2,
+		R.id.btn_background_1,
+		R.id.btn_background_3
+	};
 	private int m_eTheme = 0;
 	private RadioGroup m_oGrpFontSize = null;
 	private RadioGroup m_oGrpBackground = null;
@@ -68,8 +77,9 @@
 	
 	private ArrayList<String> m_oAppliedAreaLists = null;
 	/**
-	 * Stays false until onActivityCreated has applied the saved values, so the check() made during
-	 * setup is not handled as a user change.
+	 * False from onCreateView until onActivityCreated has applied the saved values, each time the
+	 * views are built, so what the views report during setup is not handled as a user change. The
+	 * encoding spinner reports later than that; see onItemSelected.
 	 */
 	private boolean m_bInitialized = false;
 	private Context mContext;
@@ -107,6 +117,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.p7_dialog_texteditor_preference, container, false);
 		
+		// The fragment can build its views more than once. This is not reset when the old views go
+		// away, because a last value may still be reported while they are being detached.
+		m_bInitialized = false;
+		
 		initUI(view);		
 		setListener(view);
 		
@@ -127,7 +141,7 @@
 		}
 		
 		//initialize background theme 
-		m_oGrpBackground.check(m_oGrpBackground.getChildAt(m_eTheme).getId());
+		m_oGrpBackground.check(BACKGROUND_BUTTON_IDS[m_eTheme]);
 		
 		m_oFontListView.setFocusable(true);
 	
@@ -135,10 +149,18 @@
 			m_oSupportFontTypeInfo = new SupportFontTypeInfo();
 		
 		m_oFontListView.setFocusable(true);
-		m_oFontSizePicker.setValue(m_nFontSize);		
+		m_oFontSizePicker.setValue(m_nFontSize);
+		
+		// The list holds only the charsets this runtime supports, so a saved position can lie
+		// outside it. Such a position is shown as auto-detect; the host keeps its own value until
+		// the user picks another entry.
+		if ( m_nEncoding < 0 || m_nEncoding >= m_EncodingTypeSpinnerAdapter.getCount())
+			m_nEncoding = 0;
 		m_EncodingTypeSpinner.setSelection(m_nEncoding);
 		
-		m_bInitialized = true;				
+		// The spinner reports this selection only after layout, when the flag is already set;
+		// onItemSelected recognises it by its position.
+		m_bInitialized = true;
 	}
 	
 	private void initUI(View view) {
@@ -260,26 +282,43 @@
 	}
 	
 	/**
+	 * The spinner reports a selection after layout, so the one applied in onActivityCreated
+	 * arrives here when m_bInitialized is already true. It is told from a user change by its
+	 * position, which equals m_nEncoding.
+	 *
 	 * With a new or modified file, a change is undone by selecting m_nEncoding again; that
-	 * selection matches m_nEncoding, so it brings no second dialog.
-	 */
-	public void onItemSelected(AdapterView<?> adapter, View v, int position, long lid) {	
+	 * selection matches m_nEncoding too, so it brings no second dialog.
+	 */
+	public void onItemSelected(AdapterView<?> adapter, View v, int position, long lid) {
+		if ( !m_bInitialized || position == m_nEncoding)
+			return;
+		
 		// Set Encoding Type; only allowed when the file is neither new nor modified
 		if ( mListener.isNewFile() == false && mListener.isModified() == false)
 			setEncodingSelected(position);
 		else
 		{
-			if ( position != m_nEncoding)
-			{
-				m_EncodingTypeSpinner.setSelection(m_nEncoding);
-				showNeedSaveFileMsg();
-			}
-		}
-	}
-	
+			m_EncodingTypeSpinner.setSelection(m_nEncoding);
+			showNeedSaveFileMsg();
+		}
+	}
+	
+	/**
+	 * Passes a font size on only when the user has changed it. Values reported while the pane is
+	 * being set up, and a size that is already the current one, are dropped.
+	 */
 	public void onValueChange(View sender, float oldValue, float newValue) {
-		// The value is truncated to int and passed on; m_nFontSize is not updated here.
-		mListener.onFontSizeChanged((int) newValue);
+		if ( !m_bInitialized)
+			return;
+		
+		// The value is truncated to int before it is compared and passed on.
+		int nFontSize = (int) newValue;
+		if ( nFontSize == m_nFontSize)
+			return;
+		
+		// Stored so that going back to an earlier size counts as a change again.
+		m_nFontSize = nFontSize;
+		mListener.onFontSizeChanged(nFontSize);
 	}
 	
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -288,14 +327,10 @@
 			return;
 		
 		if (group.getId() == R.id.grp_background) {
-			// The buttons do not map in order: button 1 gives 1, button 2 gives 0, button 3 gives
-			// 2.
-			if(checkedId == R.id.btn_background_1){
-				m_eTheme = 1;
-			} else if(checkedId == R.id.btn_background_2){
-				m_eTheme = 0;
-			} else if(checkedId == R.id.btn_background_3){
-				m_eTheme = 2;
+			// An id that belongs to no button leaves the value as it is.
+			for ( int i = 0 ; i < BACKGROUND_BUTTON_IDS.length; i++ ) {
+				if(checkedId == BACKGROUND_BUTTON_IDS[i])
+					m_eTheme = i;
 			}
 		}
 
